The helper records whether the device has a screen lock in default shared preferences, and it only rewrites that record when the detected state differs from the stored one. Nothing in the app learns that such a change happened. Any component that cares has to read the preference itself, using a raw key string, and guess when to look again. We want a supported way to read the stored lock state. Interested components should also be told, when updateSecurityState runs, that the device gained or lost its screen lock, so they can react without polling.

Today updateSecurityState works out the current lock state with isDeviceSecure. It compares that with the boolean stored under "does_device_have_security_setup" and writes the preference only when the two differ. After that, on every call, it tells AdPreferences to apply the keyguard lock when the device is unsecured and to drop it when the device is secured. The compare-and-write step is the one place in the program that knows a real transition happened, and that fact is thrown away. The key is also spelled out twice as a literal, so any other reader would need a third copy of the string.

The need is a transition signal and a single reader for the stored value. I will pull the key into a private constant and add a public static getter that returns the stored boolean, defaulting to false. updateSecurityState then uses that getter for its comparison, so the key lives in one place. I will also add a small nested listener interface with one callback that takes the new state, plus static register and unregister methods. A private notify helper walks the registered listeners.

I considered two simpler routes. Callers could register a SharedPreferences change listener on the key. That would fire for any writer, though, and it is brittle: preference listeners are held weakly and are easily lost. It would also tie every caller to the raw string I want to hide. Another option is for updateSecurityState to return whether the state changed. That helps only the code that calls it, not the components that want to hear about it. A listener registry inside the helper fits the class, which is already a static utility.

For storage I will type the field as a CopyOnWriteArrayList. updateSecurityState may run from a receiver or a service while an activity registers or unregisters on the main thread. Iterating a snapshot avoids a ConcurrentModificationException if a listener unregisters itself during the callback. addIfAbsent keeps double registration from producing double callbacks. The list holds listeners strongly, so the javadoc says plainly that short-lived components must unregister.

Ordering matters. I will compute a changed flag once, write the preference when it is set, and then run the existing applyKeyguardLock branch unchanged. Only after that do I notify. Listeners then see both the stored flag and the AdPreferences lock setting already consistent with the new state. SharedPreferences.apply updates the in-memory map at once and commits to disk later. So a listener that calls the new getter from inside its callback reads the new value, not the old one. The comment above the comparison has to be corrected to say that listeners, too, are told only when the stored value differs. The header comment gains a sentence about listeners.

Here is how the states play out. On a fresh install where the user has a pattern lock, the stored value defaults to false and isDeviceSecure returns true. Today the preference becomes true and applyKeyguardLock(context, false) runs, and that is all. With the new lines, the same write and the same AdPreferences call happen, and every registered listener then receives true. Calling updateSecurityState again right away changes nothing in either version: stored true equals detected true, nothing is written, and applyKeyguardLock(context, false) is repeated. The new code sends no callback on that second call. If the user later removes the lock, the stored value is true and the detected value is false. The preference flips to false, applyKeyguardLock(context, true) runs, and listeners receive false.

Edge cases need care. The getter returns false before updateSecurityState has ever run, which matches the existing default in the comparison. A device whose state never changes produces no callbacks at all, apart from the first transition away from the default. Callbacks run on whatever thread called updateSecurityState, and listeners touching views must hop to the main thread themselves. I will document that rather than force a handler into a class that has none. A listener that throws will stop the remaining listeners. I will accept that, in line with how the rest of the class lets failures propagate.

Nothing existing changes for callers. isKeyguardLocked, which the lock monitor and the guide screen use, is untouched. isDeviceSecure keeps its behaviour. updateSecurityState keeps its void signature, writes the same key with the same value, and calls AdPreferences the same way. The stored format is unchanged, so saved preferences from older installs keep working. The new imports are limited to CopyOnWriteArrayList.

A test should pin down three things. With the stored value already equal to the detected one, a registered listener is not called, but applyKeyguardLock still is. With the values differing, the listener is called exactly once with the detected value, after the preference has been written. Registering the same listener twice still yields a single callback, and an unregistered listener is not called.

@@ -2,7 +2,7 @@
  * Static checks of the device lock state through system settings and KeyguardManager, choosing API
  * calls by SDK level. updateSecurityState combines them: it stores whether a lock is set up in
  * default shared preferences, and tells AdPreferences to apply the keyguard lock only when the
- * device has none.
+ * device has none. Registered listeners hear about it whenever the stored value changes.
  */
 package com.ms.android.mobile.secure.lock.view;
 
@@ -16,8 +16,22 @@
 
 import com.ms.android.mobile.secure.ads.external.prefs.AdPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KeyguardHelper {
     private static final String TAG = KeyguardHelper.class.getSimpleName();
+    private static final String PREF_DEVICE_SECURITY_SETUP = "does_device_have_security_setup";
+
+    private static final CopyOnWriteArrayList<OnSecurityStateChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnSecurityStateChangedListener>();
+
+    /**
+     * Told by updateSecurityState when the stored lock state differs from the detected one. Called
+     * on the thread that runs updateSecurityState.
+     */
+    public interface OnSecurityStateChangedListener {
+        void onSecurityStateChanged(boolean isDeviceSecure);
+    }
 
     public static boolean isDeviceSecure(Context context) {
         // Below Jelly Bean only the pattern setting is consulted, since isKeyguardSecure needs API
@@ -30,18 +44,32 @@
         return isPatternAutoLockEnabled(context);
     }
 
+    /**
+     * Returns the lock state stored by the last updateSecurityState call, or false if it has never
+     * run.
+     */
+    public static boolean hasSecuritySetup(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_DEVICE_SECURITY_SETUP, false);
+    }
+
     public static void updateSecurityState(Context context) {
         boolean isDeviceSecure = isDeviceSecure(context);
-        // The preference is written only when the stored value differs, so repeated calls leave it
-        // untouched.
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("does_device_have_security_setup", false) != isDeviceSecure) {
+        // The preference is written, and listeners are told, only when the stored value differs,
+        // so repeated calls leave both untouched.
+        boolean changed = hasSecuritySetup(context) != isDeviceSecure;
+        if (changed) {
             PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putBoolean("does_device_have_security_setup", isDeviceSecure).apply();
+                    .putBoolean(PREF_DEVICE_SECURITY_SETUP, isDeviceSecure).apply();
         }
         if (isDeviceSecure) {
             AdPreferences.applyKeyguardLock(context, false);
         } else {
             AdPreferences.applyKeyguardLock(context, true);
+        }
+        // Listeners run after the keyguard lock is applied, so they see a consistent state.
+        if (changed) {
+            notifySecurityStateChanged(isDeviceSecure);
         }
     }
 
@@ -74,4 +102,22 @@
                 .getSystemService(Context.KEYGUARD_SERVICE);
         return myKM.isKeyguardSecure();
     }
+
+    /**
+     * Registers a listener for changes of the stored lock state. Listeners are held strongly, so
+     * components that live shorter than the process must unregister again.
+     */
+    public static void registerSecurityStateListener(OnSecurityStateChangedListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void unregisterSecurityStateListener(OnSecurityStateChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifySecurityStateChanged(boolean isDeviceSecure) {
+        for (OnSecurityStateChangedListener listener : sListeners) {
+            listener.onSecurityStateChanged(isDeviceSecure);
+        }
+    }
 }
